The mileage ranking screen always opens on the monthly leaderboard. Code that wants to send someone straight to the all-time leaderboard has no way to ask for it, so the user lands on the monthly list and has to tap or swipe across. Let whoever creates the screen choose which of the two leaderboards is shown first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Existing callers that express no preference must keep opening on the monthly list, and an unrecognised choice should do the same.

Today `newInstance()` takes nothing and hands back a bare fragment, and `initView` marks the monthly tab selected with a literal `true`. After the adapter is attached nobody moves the pager, so it rests on index 0, the monthly list. The only routes to the all-time list are a tap on its tab or a swipe. The starting page is therefore baked into two places that agree only because both mean index 0: the hand-set highlight and the pager's own default.

The two existing callers, `UserRankFragmentActivity` and `UserRankMainFragment`, both use the no-argument `newInstance()`. That signature has to stay and keep meaning the monthly list. An overload taking the initial page fits best, with the old form delegating to it. The page values become public constants, `PAGE_MONTH` and `PAGE_ALL`, equal to the pager indices 0 and 1, so that a caller does not pass a bare number whose meaning depends on the order in which the pages are added. Since the listener and `onClick` already spell those indices as literals, I switch them to the same constants so that the numbers have one definition.

I carry the choice in the fragment's arguments and not in a field set by the factory. When Android recreates a fragment it goes through the empty constructor and restores the arguments, whereas a plain field would come back as its default and the preference would be lost. A public setter would have the same weakness, and would also raise the question of what happens if it is called after the view exists.

Reading the argument goes in a small `getInitialPage()` that answers `PAGE_ALL` only when exactly that was asked for and `PAGE_MONTH` otherwise. This covers a fragment built directly through its constructor, where `getArguments()` is null. It also covers nonsense values. If I passed 7 through untouched, `ViewPager` would clamp it to the last page while the manual highlight's comparisons against 0 and 1 would both be false, leaving neither tab highlighted until the pager reported the move to the all-time list. Normalising first keeps the page and the tabs in agreement.

The highlight needs the same care. The present code sets the monthly tab by hand because the first page is shown before any page change is reported. That still holds when the start is the monthly list: asking the pager for the index it is already on reports nothing. So I keep setting the tabs by hand, but for whichever page is chosen, through a `selectTab` helper that the page listener also uses. If the pager does report the move to the all-time page, the listener merely repeats the same assignment.

Order matters in `initView`. The pager can only move to index 1 once it has an adapter with two pages, so `setCurrentItem` comes after `setAdapter`. I pass `false` for smooth scrolling because this is the opening position and there is nothing to animate from. Both tab views are already looked up by then, which is why the manual highlight moves down from beside the monthly tab's lookup.

Taking the two forms side by side: `newInstance()` currently gives index 0 with the monthly tab selected, and with the new lines it stores 0, resolves to `PAGE_MONTH` and gives the same result. `newInstance(PAGE_ALL)` does not exist today; with the new lines it stores 1, selects the all-time tab, deselects the monthly one and puts the pager on index 1 without a scroll. One interaction I would still check on a device is view restoration: the pager saves its own position, and that is probably restored after this setup runs, so a user who has moved to the other list should come back to it and not to the initial choice.

A test should pin down the no-argument form, each of the two constants, and an out-of-range value such as 7, checking both `getCurrentItem()` and the selected state of both tabs every time. It is also worth recreating the host activity after opening on the all-time list, and confirming that a tap on the monthly tab still moves the pager and the highlight together.

@@ -24,10 +24,33 @@
 
 public class UserRankMileageMainFragment extends StatFragment {
 
+    // Pages a caller can ask for. The values are the pager indices, so they follow the order in
+    // which initView adds the pages.
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_ALL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static UserRankMileageMainFragment newInstance() {
+        return newInstance(PAGE_MONTH);
+    }
+
+    public static UserRankMileageMainFragment newInstance(int initialPage) {
         UserRankMileageMainFragment fragment = new UserRankMileageMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    // Anything other than PAGE_ALL, including missing arguments, means the monthly page.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_PAGE, PAGE_MONTH) == PAGE_ALL)
+            return PAGE_ALL;
+
+        return PAGE_MONTH;
     }
 
     @Override
@@ -51,9 +74,6 @@
 
         private void initView() {
             mMonthTextView = (TextView) findViewById(R.id.fragment_user_rank_mileage_main_month_text_view);
-            // Set by hand so the monthly tab is highlighted for the first page before any page
-            // change is reported.
-            mMonthTextView.setSelected(true);
             mMonthTextView.setOnClickListener(this);
             mAllTextView = (TextView) findViewById(R.id.fragment_user_rank_mileage_main_all_text_view);
             mAllTextView.setOnClickListener(this);
@@ -65,9 +85,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // For positions 0 and 1 exactly one tab ends up selected.
-                    mMonthTextView.setSelected(position == 0);
-                    mAllTextView.setSelected(position == 1);
+                    selectTab(position);
                 }
 
                 @Override
@@ -82,15 +100,27 @@
             // Uses this fragment's child fragment manager because the pages are fragments nested
             // inside this one.
             mViewPager.setAdapter(new CommonFragmentPagerAdapter(UserRankMileageMainFragment.this.getChildFragmentManager(), list));
+
+            int initialPage = UserRankMileageMainFragment.this.getInitialPage();
+            // Set by hand because no page change is reported when the pager already is on the
+            // initial page.
+            selectTab(initialPage);
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+
+        // For PAGE_MONTH and PAGE_ALL exactly one tab ends up selected.
+        private void selectTab(int page) {
+            mMonthTextView.setSelected(page == PAGE_MONTH);
+            mAllTextView.setSelected(page == PAGE_ALL);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks from any other view are ignored.
             if (v == mMonthTextView)
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_MONTH);
             else if (v == mAllTextView)
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ALL);
         }
 
     }
